The claimed-devices chain has its "take the next hub and request its claimed devices" step written out twice: once where the hub reply starts the chain, and once where each claimed reply continues it. The continuing copy also builds a bundle of query parameters that is never used. One path should send every claimed request, with no behaviour change, so the two cannot drift apart.

Today the hub callback, once it has a non-empty hub list, fills claimedDeviceQueue, removes the first hub, records its id in claimedDeviceId and enqueues listUserDevices with claimedCallback. ClaimedDevicesCallback.onResponse repeats the same steps after each successful reply. It checks that the queue is non-empty, reads the token and account id from the shared preferences, removes the next hub, records claimedDeviceId and enqueues again. In between, it creates a Bundle named queryParams and puts the token, the account id and the hub id into it under three more string resources. Nothing ever reads that Bundle. It is dead weight that makes the continuation look as if it differs from the kickoff when it does not.

I want one method on ClaimedDevicesCallback, requestNext, that does the whole step. It returns quietly when the queue is empty. Otherwise it reads the token and account id, removes the next hub, stores its id in claimedDeviceId before enqueueing and sends the request. The continuation in onResponse becomes a single call, and the kickoff in the hub callback calls claimedCallback.requestNext() right after the available kickoff. I put the method on the callback rather than on the fragment because the claimed chain already lives there, and the kickoff already reaches it through the claimedCallback field. A shared helper that covers both chains would need parameters for queue, id field, API method and callback, which is more machinery than this duplication warrants. The dead Bundle simply goes away, and Bundle is still imported for newInstance and onCreate.

On edge cases, the empty-queue check moves into the method. At the kickoff the queue is never empty, because it was just filled from a non-empty connectedDevices, so the check costs nothing there. Both callers run only after isAdded() and getActivity() != null have been checked, so the getActivity() call inside the method stays safe. The ordering that matters is unchanged: claimedDeviceId is written before the request is enqueued, and the store in onResponse still happens before requestNext, so each reply is still filed under its own hub. The hub callback still reads the preferences for the available kickoff, so the claimed chain reads them a second time. The values are identical, though.

Take hubs with ids 7 and 9. Under the present lines the kickoff sets claimedDeviceId to 7 and sends it. The reply is stored under 7. The continuation then builds a throwaway Bundle holding hub id 9, sets claimedDeviceId to 9 and sends it. The reply for 9 is stored, the queue is empty and nothing more happens. Under the new lines the requests, keys and stores are exactly the same, 7 then 9, only without the unused Bundle. With a single hub 7, both versions send one claimed request and stop after its reply.

A test should pin down that with several hubs, listUserDevices is called once per hub in queue order. It should check that each reply lands in putClaimedDevices under the matching id, and that a non-200 reply stops the chain with no further request.

@@ -187,24 +187,28 @@
 				}
 				
 				// Continue processing the queue
-				if(!DeviceListFragment.this.claimedDeviceQueue.isEmpty()) {
-					Bundle queryParams = new Bundle();
-					SharedPreferences preferences = DeviceListFragment.this.getActivity().getSharedPreferences(
-						DeviceListFragment.this.getString(2131952318), 0
-					);
-					String token = preferences.getString(DeviceListFragment.this.getString(2131952536), "");
-					queryParams.putString(DeviceListFragment.this.getString(2131952503), token);
-					long accountId = preferences.getLong(DeviceListFragment.this.getString(2131951651), 0);
-					queryParams.putLong(DeviceListFragment.this.getString(2131951649), accountId);
-					// remove() is reached only when the queue is non-empty, and the hub id is
-					// recorded before enqueueing so the reply is filed under it.
-					ConnectionDevice connectionDevice = DeviceListFragment.this.claimedDeviceQueue.remove();
-					queryParams.putLong(DeviceListFragment.this.getString(2131951842), connectionDevice.id);
-					DeviceListFragment.this.claimedDeviceId = connectionDevice.id;
-					DeviceListFragment.this.zalvoVelApi.listUserDevices(token, accountId, connectionDevice.id)
-						.enqueue(DeviceListFragment.this.claimedCallback);
-				}
-			}
+				this.requestNext();
+			}
+		}
+
+		/**
+		 * Sends the claimed-devices request for the next hub in claimedDeviceQueue, or does nothing
+		 * when the queue is empty. Callers have already checked that the fragment is attached.
+		 */
+		void requestNext() {
+			if(DeviceListFragment.this.claimedDeviceQueue.isEmpty()) {
+				return;
+			}
+			SharedPreferences preferences = DeviceListFragment.this.getActivity().getSharedPreferences(
+				DeviceListFragment.this.getString(2131952318), 0
+			);
+			String token = preferences.getString(DeviceListFragment.this.getString(2131952536), "");
+			long accountId = preferences.getLong(DeviceListFragment.this.getString(2131951651), 0);
+			// The hub id is recorded before enqueueing so the reply is filed under it.
+			ConnectionDevice connectionDevice = DeviceListFragment.this.claimedDeviceQueue.remove();
+			DeviceListFragment.this.claimedDeviceId = connectionDevice.id;
+			DeviceListFragment.this.zalvoVelApi.listUserDevices(token, accountId, connectionDevice.id)
+				.enqueue(DeviceListFragment.this.claimedCallback);
 		}
 
 		@Override
@@ -270,11 +274,8 @@
 					DeviceListFragment.this.zalvoVelApi.listAvailableDevices(token, accountId, connectionDevice.id)
 						.enqueue(DeviceListFragment.this.availableCallback);
 					
-					// Kick off claimed devices queue
-					connectionDevice = DeviceListFragment.this.claimedDeviceQueue.remove();
-					DeviceListFragment.this.claimedDeviceId = connectionDevice.id;
-					DeviceListFragment.this.zalvoVelApi.listUserDevices(token, accountId, connectionDevice.id)
-						.enqueue(DeviceListFragment.this.claimedCallback);
+					// Kick off claimed devices queue through the same step that continues it
+					DeviceListFragment.this.claimedCallback.requestNext();
 				}
 			}
 		}
